The Bluetooth service has no lasting idea of which paired device the user wants. When several devices are bonded, any reset (the printer code resets before reconnecting, and so do turning off and starting discovery) drops the stored device. The next lookup then takes whichever bonded device the adapter lists first, which may be the wrong one. Callers that only have an address, such as the list returned by the status request, also cannot pick a device. The chosen device should survive resets, be selectable by address, and be shown in the status result.

Today the service keeps exactly one piece of device state, `bondedDevice`, and treats it as disposable. A Bond event replaces it. Unbond clears it, and `resetDevice` clears it. `stop` and `startDiscovery` both go through `resetDevice`, so turning the adapter off, receiving STATE_OFF, turning it on, or receiving STATE_ON all throw it away. When the field is null, `getBondedDevice` walks `getBondedDevices()` and caches the first entry whose bond state is `BOND_BONDED`. Nothing else decides which device that is.

That is fine with a single paired device and wrong with two or more. I know the Zebra printer service calls `getBondedDevice`, then `resetDevice`, then `getBondedDevice` again, probably to get a clean connection. Say device A at 00:11:22:33:44:55 comes first in the bonded set and device B at AA:BB:CC:DD:EE:FF comes second. A Bond event carrying B sets `bondedDevice` to B, so the first call returns B. The reset then nulls the field and the second lookup returns A, so the printer code silently switches to the other device. The cause is that the user's choice lives only in the cache that every reset empties.

The fix I want is to keep the choice apart from the cache. A new `preferredAddress` field holds the upper-cased address of the chosen device. `resetDevice` does not touch it, while `bondedDevice` stays as disposable as before. `getBondedDevice` first tries to resolve the preferred address among the bonded devices. Only if that gives nothing, because there is no preference or the device is no longer bonded, does it fall back to the old rule of taking the first `BOND_BONDED` entry. In the example above, the second lookup after the reset now returns B. With no preference set, every lookup gives exactly what it gives today, so the printer code keeps working unchanged for single-device users.

I could have made `resetDevice` keep `bondedDevice` instead. But it is public, the printer code relies on it dropping the device, and it posts an Unbond event that other subscribers react to. Changing its meaning would ripple outward. Keeping the cache semantics and adding a separate preference is the smaller and safer route. I could also have stored the `BluetoothDevice` object itself. An address is what the status result already exposes, it compares cleanly, and resolving it against the bonded set each time also checks that the device is still bonded.

There are two ways to set the preference. The first is a public getter and setter, so Java code such as a plugin can choose a device directly. The setter trims and upper-cases the input with `Locale.US`, because `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex. It throws `IllegalArgumentException` for anything that is not a valid address. Passing null clears the choice and leaves the current device alone. If a different device is currently cached, the setter calls `resetDevice`, so the next lookup resolves the new choice instead of returning the stale one. That also posts the usual Unbond event for the old device, which is what every other reset does.

The second way goes through the Bond event. A Bond carrying a `BluetoothDevice` now also records that device's address as the preference, since binding a device is an explicit choice. The handler also accepts a String payload naming an address. Today `(BluetoothDevice) event.getPayload()` would throw a `ClassCastException` for a String, so the returned Single would fail. That means no caller can be sending strings successfully now, and accepting them is a compatible widening. For a String I first check `isBluetoothSupported` and return the existing localized "not supported" error if there is no adapter, because otherwise the lookup would fail on a null adapter. Then I look the address up among the bonded devices. Sending "aa:bb:cc:dd:ee:ff" resolves to B through a case-insensitive compare, closes any open socket, stores B and makes it preferred. An unknown or unbonded address returns an error result naming the address, and the stored device and socket are left untouched. A null payload still changes nothing, as before.

The lookup lives in a private `findBondedDevice(String)` helper, which both `getBondedDevice` and the Bond handler use. The two rules stay identical: the address matches ignoring case and the state must be `BOND_BONDED`.

Unbond needs care. `resetDevice` posts an Unbond event carrying the old device, and that device is normally still bonded. If Unbond cleared the preference unconditionally, every reset would wipe the user's choice and nothing would be gained. So the Unbond handler still clears `bondedDevice` and the socket exactly as now, whatever device is named. It forgets the preference only when the payload's address equals the preferred one and the device's bond state is no longer `BOND_BONDED`. That is the case of a real unpairing, which the receiver probably reports with the device in `BOND_NONE`. This still has to be checked against how the receiver builds its events, but the rule fails safe. If the state were still `BONDED`, the preference would be kept, and `getBondedDevice` would still skip it if the device is gone from the bonded set.

Status is how the web side learns which addresses exist, so it should also show the choice. Each device entry gains a boolean `preferred` that is true for the entry matching the stored address. The top-level object gains `preferredAddress`, which is null when nothing was chosen. Existing keys, their values and their order stay as they are. Adding keys to a JSON result should not break consumers that read the existing ones.

Threading matters here. Handlers run on IO threads and the printer code calls in from its own threads, so I make `preferredAddress` volatile and read it into a local before comparing. The compare-and-clear in Unbond is not atomic with the setter. A race there at worst keeps or drops a preference that was being replaced at the same instant, which is harmless. `bondedDevice` keeps its current non-volatile status, because changing that is outside this feature.

Some comments have to follow the code. The doc on `getBondedDevice` now describes the preferred-first rule. `resetDevice` gains a note that the preference survives it. The new field documents who sets it. The class header's description of Bond and Unbond remains accurate.

A test should pin down several behaviours. With A and B bonded and B chosen via the setter, `getBondedDevice` returns B before and after `resetDevice`. With no choice, it returns A as today. A Bond with the String "aa:bb:cc:dd:ee:ff" stores B and reports `preferred` true on B in Status. A Bond with an unknown address gives an error result and leaves the stored device unchanged. An Unbond for B while B is still bonded keeps the preference, while an Unbond for B in `BOND_NONE` clears it. The setter rejects "not-an-address" with `IllegalArgumentException` and accepts lower-case input, returning it upper-cased from the getter.

Callers that pass nothing new see no difference until a Bond event sets a preference. `getInstance`, `getBondedDevice` and `resetDevice` keep their signatures and, without a preference, their results. The other differences a caller can notice are all additions: String payloads for Bond now work instead of failing, Status has two extra fields, and the getter and setter exist.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -68,6 +69,13 @@
    * are only logged.
    */
   private BluetoothSocket bluetoothSocket;
+
+  /**
+   * Address, upper-cased, of the device the user chose through setPreferredDeviceAddress or a Bond
+   * event. Unlike bondedDevice it survives resetDevice, so a reset followed by getBondedDevice comes
+   * back to the same device instead of whichever bonded device the adapter lists first.
+   */
+  private volatile String preferredAddress;
   private BluetoothService(){}
 
   public boolean isBluetoothSupported() {
@@ -77,11 +85,47 @@
   }
 
   /**
-   * Lazily takes the first entry of the bonded set whose state is BOND_BONDED and caches it;
-   * returns null when none matches, and the cached value holds until a Bond, Unbond or reset
+   * Returns the address of the device the user picked, upper-cased, or null when no choice has
+   * been made. It outlives resetDevice, TurnOff and StateOff, and is cleared only by passing null
+   * to setPreferredDeviceAddress or by an Unbond event for that device once it is no longer bonded.
+   */
+  public String getPreferredDeviceAddress() {
+    return preferredAddress;
+  }
+
+  /**
+   * Picks the device getBondedDevice should return. The address may be given in either case; null
+   * removes the choice and leaves the current device as it is. When a different device is
+   * currently stored, it is dropped through resetDevice so the next getBondedDevice call resolves
+   * the new choice.
+   */
+  public void setPreferredDeviceAddress(String address) {
+
+    String normalized = address == null ? null : address.trim().toUpperCase(Locale.US);
+    if (normalized != null && !BluetoothAdapter.checkBluetoothAddress(normalized)) {
+      throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+    }
+
+    preferredAddress = normalized;
+    if (normalized != null && bondedDevice != null && !normalized.equalsIgnoreCase(bondedDevice.getAddress())) {
+      resetDevice();
+    }
+  }
+
+  /**
+   * Lazily resolves the current device and caches it. A preferred address that still belongs to a
+   * bonded device wins; otherwise the first entry of the bonded set whose state is BOND_BONDED is
+   * taken. Returns null when none matches, and the cached value holds until a Bond, Unbond or reset
    * replaces it.
    */
   public BluetoothDevice getBondedDevice() {
+
+    if (bondedDevice == null) {
+      String address = preferredAddress;
+      if (address != null) {
+        bondedDevice = findBondedDevice(address);
+      }
+    }
 
     if (bondedDevice == null) {
       Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
@@ -94,6 +138,22 @@
     }
 
     return bondedDevice;
+  }
+
+  /**
+   * Finds the bonded device with the given address, ignoring case, or returns null when the
+   * adapter lists no such device in state BOND_BONDED.
+   */
+  private BluetoothDevice findBondedDevice(String address) {
+
+    Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+    for (BluetoothDevice device : devices) {
+      if (device.getBondState() == BluetoothDevice.BOND_BONDED && address.equalsIgnoreCase(device.getAddress())) {
+        return device;
+      }
+    }
+
+    return null;
   }
 
   @Subscribe(eventType = ApplicationEventTypes.BluetoothService_TurnOff_Value, threadMode = ThreadMode.IO)
@@ -121,11 +181,28 @@
       @Override
       public ResponseMessage call() throws Exception {
 
-        BluetoothDevice device = (BluetoothDevice) event.getPayload();
+        Object payload = event.getPayload();
+        BluetoothDevice device;
+        if (payload instanceof String) {
+          // A String payload names an already bonded device by address, as listed by the Status
+          // event. An unknown address leaves the stored device and socket as they are.
+          if (!BluetoothService.this.isBluetoothSupported()) {
+            return ResponseMessage.messageWithError(BluetoothService.this.context.getResources()
+              .getString(R.string.bluetooth_not_support_error));
+          }
+          String address = ((String) payload).trim();
+          device = BluetoothService.this.findBondedDevice(address);
+          if (device == null) {
+            return ResponseMessage.messageWithError("No bonded Bluetooth device with address " + address);
+          }
+        } else {
+          device = (BluetoothDevice) payload;
+        }
+
         if (device != null) {
           // A null payload leaves the stored device and socket as they are. The old socket belongs
           // to the previous device, so it is closed before the swap, and a failing close is logged
-          // so the swap still happens.
+          // so the swap still happens. The bound device also becomes the preferred one.
           try {
             if (BluetoothService.this.bluetoothSocket != null) {
               BluetoothService.this.bluetoothSocket.close();
@@ -136,6 +213,7 @@
 
           BluetoothService.this.bluetoothSocket = null;
           BluetoothService.this.bondedDevice = device;
+          BluetoothService.this.preferredAddress = device.getAddress().toUpperCase(Locale.US);
         }
 
         return ResponseMessage.messageWithSuccess();
@@ -163,6 +241,14 @@
           }
           BluetoothService.this.bluetoothSocket = null;
           BluetoothService.this.bondedDevice = null;
+
+          // resetDevice posts this event for a device that is still bonded, so the user's choice is
+          // kept then; it is only forgotten when the named device has really lost its bond.
+          String address = BluetoothService.this.preferredAddress;
+          if (address != null && address.equalsIgnoreCase(device.getAddress())
+            && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            BluetoothService.this.preferredAddress = null;
+          }
         }
 
         return ResponseMessage.messageWithSuccess();
@@ -205,8 +291,10 @@
       public ResponseMessage call() throws Exception {
 
         // Without an adapter the result is enabled false with an empty deviceList; otherwise each
-        // bonded device adds an entry with its address, name and numeric bond state.
+        // bonded device adds an entry with its address, name, numeric bond state and whether it is
+        // the preferred device. preferredAddress is null when no device has been chosen.
         boolean enabled = false;
+        String preferred = BluetoothService.this.preferredAddress;
         JSONArray deviceList = new JSONArray();
         if (BluetoothService.this.isBluetoothSupported()) {
 
@@ -217,12 +305,14 @@
 
             JSONObject item = new JSONObject();
             item.fluentPut("address", device.getAddress()).fluentPut("name", device.getName())
-              .fluentPut("state", device.getBondState());
+              .fluentPut("state", device.getBondState())
+              .fluentPut("preferred", preferred != null && preferred.equalsIgnoreCase(device.getAddress()));
             deviceList.add(item);
           }
         }
 
-        return ResponseMessage.messageWithSuccess(new JSONObject().fluentPut("enabled", enabled).fluentPut("deviceList", deviceList));
+        return ResponseMessage.messageWithSuccess(new JSONObject().fluentPut("enabled", enabled).fluentPut("deviceList", deviceList)
+          .fluentPut("preferredAddress", preferred));
       }
     });
   }
@@ -271,6 +361,8 @@
 
   public void resetDevice() {
 
+    // The preferred address is left untouched, so the next getBondedDevice call finds the same
+    // device again as long as it is still bonded.
     if (this.bondedDevice != null) {
       // An Unbond event carrying the old device is posted before the field is cleared, so
       // subscribers learn of the loss even if closing the socket then fails.
